In the followed-user list, the watch, like and comment counters always show every digit, so popular records get long numbers that are hard to scan. Show counts of ten thousand or more in the short 万 form with at most one decimal. Smaller counts should stay exact.

Each row puts the visitor, like and comment numbers on screen through String.valueOf, so the text is the raw number whatever its size. A record with 1234567 visitors shows all seven digits next to two other counters, and the reader has to count digits to judge its scale. The update time beside them already ends in Chinese text, "更新", so 万 is the natural unit here.

I want one small private helper that turns a count into text, with all three counters using it so that they read alike. It works on whole numbers: dividing by 1000 gives tenths of 万, and from that I take the whole part and a single decimal. String.format with a floating-point value would round up, so 19999 would read as 2.0万, and its decimal sign would depend on the device locale. Cutting downwards never claims more than the record has. The getters probably return int, since the present comment warns about setText(int); a long parameter accepts that without a cast. The helper still hands setText a String, so the resource id trap stays avoided, but the comment naming String.valueOf has to be reworded.

With a visitor count of 12345 the row shows "12345" today and will show "1.2万". With 9999 it shows "9999" both before and after, because only values from 10000 upwards are shortened. A zero decimal is dropped, so 10000 and 10999 both become "1万". Very large counts stay in the same unit: 100000000 reads "10000万". I accept that rather than add a second unit for values that are probably rare in this list.

AttentionPageAdapter builds this adapter from a list, and the constructor is not involved, so it needs no change. What users will notice is the loss of exact figures from ten thousand up. A test should pin 0, 9999, 10000, 10999, 12345 and 19999, the last giving "1.9万", since the threshold, the dropped zero and the downward cut are where a mistake would hide.

@@ -59,15 +59,28 @@
         tvUpdataTime.setText(DateUtil.getTimeAgo(item.getCreateTime())+"更新");
         tvTitle.setText(item.getTitle());
         TimeRecordListBean.DataBean.RecordsBean.StatisticsBean statistics = item.getStatistics();
-        // Counts go through String.valueOf because TextView.setText(int) would treat the number as
-        // a string resource id.
-        tvWatchCount.setText(String.valueOf(statistics.getVisitorNum()));
-        tvLikeTime.setText(String.valueOf(statistics.getLikeNum()));
-        tvCommentCount.setText(String.valueOf(statistics.getCommentNum()));
+        // Counts go through formatCount, which returns text: TextView.setText(int) would treat the
+        // number as a string resource id.
+        tvWatchCount.setText(formatCount(statistics.getVisitorNum()));
+        tvLikeTime.setText(formatCount(statistics.getLikeNum()));
+        tvCommentCount.setText(formatCount(statistics.getCommentNum()));
 
         // Child clicks on this icon go to the adapter's OnItemChildClickListener with the row
         // position, not to the item click listener.
         helper.addOnClickListener(R.id.iv_unsubscribe);
     }
 
+    // Counts below ten thousand are shown in full. Larger ones are given in 万 with at most one
+    // decimal, cut rather than rounded: 12345 becomes "1.2万" and 10999 becomes "1万".
+    private static String formatCount(long count) {
+        if (count < 10000){
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0){
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
 }
